The LTPA token accepts any text as its local name. A value such as " LTPAv2", "ltpav2" or an empty string is stored as is, and the token then reports the older LTPA token type URI, although the user meant LTPAv2 or gave nothing valid. Only the supported LTPA token names should be accepted, matched regardless of case and surrounding blanks. Any other value should leave the token type unchanged.

The token keeps its type in `localName`, which starts as "LTPAv2" in the constructor. `setTokenLocalName` overwrites it with whatever string it gets, with no check. `getTokenURI` then compares that value with "LTPAv2" using exact `equals`. Anything that is not exactly that spelling falls through to the ".../tokentype/5.0.2" URI. The comment there says so: any local name other than exactly LTPAv2, including LTPA, maps to the second URI. So the URI choice depends on the exact characters passed in, not on which supported token was meant.

The settings composite fills its combo from `getSupportedLTPATokens()` and passes `tokenTypeCombo.getText()` straight into `setTokenLocalName`. When the text is one of the listed items, all is well. Combo text is not guaranteed to be a list item, though. It can carry stray blanks, a different case, or be empty. Take " LTPAv2": today it is stored as " LTPAv2", and `getTokenURI` returns the 5.0.2 URI, which is the wrong token type. An empty string today silently switches the token to the 5.0.2 URI. Under the new lines, " LTPAv2" is stored as "LTPAv2" and yields ".../tokentype". The empty string is rejected, so a fresh token keeps "LTPAv2" and the same URI.

I want one place that turns a given name into the canonical spelling from `getSupportedLTPATokens()`, or reports that it is unsupported. A small private static helper does this. It trims the input, compares it case-insensitively with each supported entry, and returns that entry or null. The supported list stays the single source of truth, so a future third token type would need no extra branches. I could validate only inside `setTokenLocalName`. But `localName` is a field of the superclass and can probably be set by other paths. Letting `getTokenURI` also go through the helper keeps the URI choice consistent with what the setter accepts.

For unsupported input I keep the current value rather than falling back to a default. If an editable combo briefly holds a partial or blank text, the token type already chosen is not lost. I keep `setTokenLocalName` returning void, so the composite's call compiles and behaves as before for every listed item. A null argument is treated as unsupported and ignored, where today it would be stored. The mapping in `getTokenURI` keeps its shape: a name that resolves to LTPAv2 gives the first URI, and everything else, including LTPA and unresolvable names, gives the second. I reword its comment to say that the match now ignores case and surrounding blanks.

A test should pin down several cases. "LTPA" and " ltpa " both give the 5.0.2 URI. "LTPAv2" and "ltpav2 " give the ".../tokentype" URI. Setting "LTPA" and then "bogus" or "" leaves the 5.0.2 URI in place. A freshly built generator or consumer token still reports ".../tokentype".

@@ -38,16 +38,38 @@
         return new String[] {"LTPAv2", "LTPA"};
     }
 
+    /**
+     * Returns the supported LTPA token name matching the given name, ignoring case and
+     * surrounding blanks, or null if the name is not a supported token.
+     */
+    private static String toSupportedLTPAToken(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        String[] supported = getSupportedLTPATokens();
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equalsIgnoreCase(trimmed))
+                return supported[i];
+        }
+        return null;
+    }
+
     public String getTokenURI() {
-        // Any local name other than exactly LTPAv2, including LTPA, maps to the second URI.
-        if ("LTPAv2".equals(localName))
+        // The local name is matched against the supported tokens ignoring case and surrounding
+        // blanks; only LTPAv2 maps to the first URI, anything else, including LTPA, to the second.
+        if ("LTPAv2".equals(toSupportedLTPAToken(localName)))
             return "http://www.ibm.com/websphere/appserver/tokentype";
 
         return "http://www.ibm.com/websphere/appserver/tokentype/5.0.2";
     }
 
     public void setTokenLocalName(String localName) {
-        this.localName = localName;
+        // Only supported token names are accepted, stored in their canonical spelling; any other
+        // value leaves the current local name, and so the token type URI, unchanged.
+        String supported = toSupportedLTPAToken(localName);
+        if (supported != null)
+            this.localName = supported;
 
     }
 
